The authentication stub offers every operation it has a case for, 101 through 135, to any caller. A service that does not support some of them, for example phone-number sign-in on 123, can only accept the transaction, read the request and answer through the callback. The stub should let a subclass name, when it is constructed, the codes it does not offer. Those codes should be declined exactly like 110, 118 and 125: the transaction returns false, nothing is read or written, and no handler runs. Existing subclasses should behave as they do today.

Today `dispatchTransaction` has one way to decline a code: the code must lack a case, so that it reaches `default` and returns false. That path leaves `data` unread and `reply` empty, as the comment above `default` says. The only codes declined this way are 110, 118 and 125, plus anything below 101 or above 135. Every other code in that range is always accepted. The stub reads its request parcelable, resolves the callback binder into an `AuthCallbacks` listener, calls the handler, writes the no-exception header and returns true.

That leaves a subclass with no clean way to say "I do not do this". Take a service that supports only some of the operations. Its handler for an unsupported code still runs, because the stub has already consumed the parcel and committed to calling it. The most the handler can do is report a failure through the listener, and the listener may be null if the caller sent a null binder. The reply still carries the success header. The client then sees a transaction that was accepted, when the honest answer is that the code is not recognised by this instance. The gap sits in the stub's own job of deciding which codes it takes, so the fix belongs here and not in each handler.

I want the choice made once, at construction, and checked before the switch. A declined code should then go down exactly the same path as a code without a case: return false, no read from `data`, no write to `reply`, no handler call. I will put the check at the very top of `dispatchTransaction`, before the listener is declared. That keeps the guarantee simple: nothing in the parcel is touched and no proxy is created for a declined code.

For storage I use a `java.util.BitSet` sized to the highest handled code. The codes are small non-negative ints in one narrow band, so a bit set is the most direct fit and needs only a single standard-library import. I considered an `int[]` with a linear search. A lookup on every transaction reads better as a bit test, and the bit set also absorbs duplicates without any extra work. A `Set<Integer>` would box every code on every lookup for no benefit.

The entry point is a new protected varargs constructor. The existing public no-argument constructor stays and delegates with an empty array, so every subclass that calls it today, implicitly or explicitly, keeps offering every code. The subclass that implements `signInWithPhoneNumber` relies on that implicit no-argument call, and overload resolution still picks the no-argument constructor there, because varargs candidates are considered only after fixed-arity ones. `super(DESCRIPTOR)` now lives only in the varargs constructor, so the descriptor handed to `BinderBase` is the same whichever constructor is used.

I also weighed an overridable predicate that subclasses implement. That would let the set of declined codes change from one call to the next, and a binder whose interface shifts at runtime is harder to reason about than one fixed at construction. A fixed set also means the field can be final and is only read after the constructor finishes, which suits transactions that arrive on binder threads. I do expose a `protected final isDeclined(int)` so a subclass can ask what it declined. It is final so the answer cannot drift from what the dispatch check uses.

The constructor rejects codes outside 101 to 135 with an `IllegalArgumentException`. A typo such as 1230 would otherwise be accepted silently and do nothing. A negative value would make `BitSet.set` throw `IndexOutOfBoundsException`, which is a less telling failure. The bounds become two private constants, and the range matches what the comment on case 135 already says: 135 is the highest handled code. Codes inside the range that have no case, such as 110, are still accepted. Declining them is harmless, since `default` already returns false for them, and forbidding them would only make callers keep a second list.

`isDeclined` must cope with any int a transaction might carry. Binder codes in a real process can be large special values, and in principle anything. So it checks the range first and calls `declinedCodes.get(code)` only when the code lies in 101 to 135. A negative or huge code therefore never reaches the bit set. It gets false from `isDeclined` and continues into the switch, where `default` handles it as before.

Here is one example. A subclass is built with `super(123)` and receives code 123 carrying a `PhoneRequest` and a null binder. Under the present lines the worked trace in the file applies: the listener stays null, `signInWithPhoneNumber(request, null)` runs, the header is written and the result is true. Under the new lines `isDeclined(123)` is true, so `dispatchTransaction` returns false at once. The `PhoneRequest` is never read, the method is never called and `reply` stays empty. Code 101 on the same instance is unaffected: it reads a `Request101`, resolves the listener, calls `handleRequest101` and returns true, as now.

A second example is a stub built with the no-argument constructor. The bit set is empty, so `isDeclined` is false for every code and every case runs exactly as today. Building a stub with `super(136)` or `super(-1)` fails in the constructor with "Transaction code out of range: 136" or "Transaction code out of range: -1". Building one with `super(110, 110)` succeeds and changes nothing observable.

Several comments become wrong and need mending. The file header says codes with no case are declined by returning false; it should add that a subclass may name further codes at construction and that these are declined before the parcel is read. The javadoc of `dispatchTransaction` says it returns false for any code without a case. It must now also cover codes declined at construction, and it keeps the promise that neither parcel is touched. The comment above `default` should note that declined codes return false earlier with the same effect, so a client cannot tell the two apart. The constructor javadoc should state the range and what happens to duplicates and case-less codes.

Nothing else about the protocol changes. The codes, the order in which each case reads its request and then its binder, and the single `writeNoException` on success all stay as they are. A client calling an offered code sees exactly today's reply. A client calling a declined code sees what it already sees for 110. The declined set is also not stored anywhere, so no saved data depends on it.

A test should build a concrete subclass with one declined code and check three things: `dispatchTransaction` returns false for that code, the handler is not called, and `data.dataPosition()` is unchanged with `reply.dataSize()` still zero. The same instance should still return true for a neighbouring code and call its handler. Further cases should pin `isDeclined` to false for codes outside the range, including negative ones. They should check that the constructor throws for 100 and 136 but accepts 101, 135 and 110. Finally, a stub built with no arguments should decline nothing in 101 to 135 apart from the codes that have no case.

The change stays inside this class. The varargs constructor, the two constants, the final bit-set field, the early return and `isDeclined` together carry the feature, and the rest is comments brought back in line with the new behaviour.

@@ -5,7 +5,8 @@
  * binder into an AuthCallbacks listener, calls the handler, then marks the reply as free of
  * exceptions. Handlers are never given the reply parcel, so results can reach the client only
  * through the listener. Codes with no case, such as 110, 118 and 125, are declined by returning
- * false.
+ * false. A subclass may also name codes it does not offer when it is constructed; those codes are
+ * declined the same way, before any part of the incoming parcel is read.
  */
 package app.auth.rpc;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.BitSet;
 
 /**
  * Base stub of {@link AuthService} that unmarshals incoming transactions and dispatches them to
@@ -20,22 +23,58 @@
  */
 public abstract class AuthServiceStub extends BinderBase implements AuthService {
 
+  /** Lowest transaction code that has a case in dispatchTransaction. */
+  private static final int FIRST_HANDLED_CODE = 101;
+
+  /** Highest transaction code that has a case in dispatchTransaction. */
+  private static final int LAST_HANDLED_CODE = 135;
+
   /**
-   * Gives BinderBase the AuthService DESCRIPTOR as the interface name this binder carries.
+   * Codes this instance declines even though a case may exist for them. Set only during
+   * construction and only read afterwards, once per transaction.
+   */
+  private final BitSet declinedCodes = new BitSet(LAST_HANDLED_CODE + 1);
+
+  /**
+   * Gives BinderBase the AuthService DESCRIPTOR as the interface name this binder carries. Every
+   * handled code is offered.
    */
   public AuthServiceStub() {
+    this(new int[0]);
+  }
+
+  /**
+   * Gives BinderBase the AuthService DESCRIPTOR and declines the listed codes. A declined code is
+   * answered exactly like a code without a case: dispatchTransaction returns false without reading
+   * data or writing reply, and the matching handler is never called. Listing a code twice, or a
+   * code such as 110 that has no case, has no further effect.
+   *
+   * @throws IllegalArgumentException if a code lies outside the handled range 101 to 135
+   */
+  protected AuthServiceStub(int... declinedCodes) {
     super(DESCRIPTOR);
+    for (int declined : declinedCodes) {
+      if (declined < FIRST_HANDLED_CODE || declined > LAST_HANDLED_CODE) {
+        throw new IllegalArgumentException("Transaction code out of range: " + declined);
+      }
+      this.declinedCodes.set(declined);
+    }
   }
 
   /**
    * Implements BinderBase's transaction hook. The code selects the operation, data holds the
    * caller's arguments, and reply receives only a status header. Returns true once a handler has
-   * returned normally. Returns false for any code without a case, and then neither parcel is read
-   * or written.
+   * returned normally. Returns false for any code without a case or declined at construction, and
+   * then neither parcel is read or written.
    */
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
+    // A declined code is turned away before the switch, so none of its parcel is consumed and its
+    // handler never runs.
+    if (isDeclined(code)) {
+      return false;
+    }
     // An in-process callback is used directly; a remote binder is wrapped in a proxy.
     AuthCallbacks listener = null;
     // Only one case runs per call, so declaring the listener once outside the switch is enough. It
@@ -524,7 +563,8 @@
         break;
       }
       // Returning false leaves data unread and reply empty, reporting the code as unrecognized to
-      // whatever called dispatchTransaction.
+      // whatever called dispatchTransaction. Declined codes return false earlier with the same
+      // effect, so a caller cannot tell the two apart.
       default:
         return false;
     }
@@ -533,4 +573,13 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Reports whether this instance declines the given transaction code. Codes outside the handled
+   * range are never reported as declined, since dispatchTransaction already turns them away
+   * through its default branch.
+   */
+  protected final boolean isDeclined(int code) {
+    return code >= FIRST_HANDLED_CODE && code <= LAST_HANDLED_CODE && declinedCodes.get(code);
+  }
 }
